The `npm start` cleanup path carries redundant state. A flag records that the start script begins with "node", but the method has already returned when it does not, so the flag is always true by the time anyone reads it. The child-PID polling loop also has two branches that do the same job. I'd like this logic simplified so it is easier to follow, without changing which processes get tracked or terminated.

For the "start" command, `launch` sets `commandContainsNode` to false and then runs an if/else on the start script. If the script is not null and starts with `NodejsToolsConstants.NODE`, the flag becomes true. Otherwise the method returns. Execution only continues past that block when the flag is true. The flag is then copied into `nodeCommand` for the anonymous thread, and the thread checks `nodeCommand && pid != null`. The first half of that check can never be false. Anyone reading the condition has to work backwards to discover that.

The polling loop in the child-collector thread has two branches. When `finalChildrenList` is empty, it calls `addAll` with the result of `CommandUtils.getAllChildrenProcesses(pid)`. Otherwise it stores the result in `newChildrenList` and walks it with a 1-based index and `get(index - 1)`, adding each PID not already in the list. Adding every unseen PID to an empty list is the same as adding all of them, so one loop covers both branches. Once that is done, `newChildrenList` is no longer needed.

I'll invert the start-script test so that it returns early and keeps the existing comment about the early return. I'll drop both boolean variables and test only `pid != null`. I'll replace the two-branch body with a single for-each over the freshly fetched children that adds those not yet collected. I considered moving the flag check somewhere more visible instead. That would still leave a value that cannot vary. The for-each also makes the awkward `size() >= index` bound unnecessary.

Take two examples. A start script of "node app.js" gives a true flag today, and the child thread starts once a PID is found. After the change the guard is passed and the same thread starts under the same `pid != null` test. A null or "react-scripts start" script returns early in both versions. For polling, suppose the first pass finds [101, 102] and the second finds [102, 103]. Today the first pass fills the list wholesale and the second appends 103, giving [101, 102, 103]. The single loop gives [101, 102, 103] as well. A pass that finds nothing leaves the list empty in both versions.

There is one case that changes. If a single call to `getAllChildrenProcesses` returned the same PID twice, the current first pass would store it twice, and the new loop stores it once. The termination loop already skips PIDs for which `isProcessAlive` is false, so the repeated entry was probably a no-op, but that still has to be checked. The order of collected PIDs is unchanged: first-seen order, terminated last to first. The comments about the early return and about polling remain accurate. I'll rewrite the comment that describes refilling an empty list. A test should cover two things. Non-"node" start scripts should spawn no killer thread. Overlapping child lists across passes should be recorded once, in first-seen order.

@@ -77,7 +77,6 @@
         // blocks this launch until npm exits.
         if (command.equals(NodejsToolsConstants.NPM_START)) {
             String startCommand = null;
-            boolean commandContainsNode = false;
 
             // A working directory outside the workspace has no folder, and so no package.json to read.
             IFile packageJsonFile = workingDirEclipseFolder == null ? null : workingDirEclipseFolder.getFile(new Path(NodejsToolsConstants.PACKAGE_JSON));
@@ -86,9 +85,7 @@
             }
 
             // this code allows us to kill the processes if started with the 'node' command only
-            if (startCommand != null && startCommand.startsWith(NodejsToolsConstants.NODE)) {
-                commandContainsNode = true;
-            } else {
+            if (startCommand == null || !startCommand.startsWith(NodejsToolsConstants.NODE)) {
                 // A start script not beginning with "node" gets no PID tracking, and the method
                 // returns before the project refresh and monitor.done().
                 return;
@@ -121,7 +118,6 @@
 
             // a final value should be used for inner class
             final String pattern = startCommand;
-            final boolean nodeCommand = commandContainsNode;
             Thread processKillerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,32 +130,21 @@
                         // cleanup.
                         String pid = CommandUtils.getPID(pattern);
 
-                        if (nodeCommand && pid != null) {
+                        if (pid != null) {
                             // Create a thread to collect the child processes PIDs
                             Thread getChildrenProcesses = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     List<String> finalChildrenList = new ArrayList<String>();
-                                    List<String> newChildrenList = new ArrayList<String>();
                                     // Children are polled once a second for as long as the npm
                                     // process runs, so short-lived children can be missed between
                                     // polls.
                                     while (!runningProc.isTerminated()) {
-                                        // An empty list means either the first pass or that no
-                                        // children were found yet, so it is refilled wholesale
-                                        // until something turns up.
-                                        if (finalChildrenList.isEmpty()) {
-                                            finalChildrenList.addAll(CommandUtils.getAllChildrenProcesses(pid));
-                                        } else {
-                                            newChildrenList = CommandUtils.getAllChildrenProcesses(pid);
-
-                                            // go thru children process PIDs returned
-                                            for (int index = 1; newChildrenList.size() >= index; index++) {
-                                                String child = newChildrenList.get(index - 1);
-                                                // if we find new child process add to the list for termination later
-                                                if (!finalChildrenList.contains(child)){
-                                                    finalChildrenList.add(child);
-                                                }
+                                        // every child PID not seen before is added for termination
+                                        // later, keeping the order in which they were first found
+                                        for (String child : CommandUtils.getAllChildrenProcesses(pid)) {
+                                            if (!finalChildrenList.contains(child)) {
+                                                finalChildrenList.add(child);
                                             }
                                         }
                                         try {
